The home page loader always cuts the promoted-goods and new-goods sections to six items and always appends a "more" tile once six are shown. A screen that wants a shorter or longer section, or wants no tile at all, has no way to ask for it. Let callers choose the per-section item cap and whether the tile appears, while keeping today's behaviour as the default.

When `merchant/home/data` succeeds, the handler fills `promoteGoods` and `newGoods` from `promote_goods` and `new_goods`. Each loop count is set with the expression `length() > 6 ? 6 : length()`. After the loop, a `GoodsItem` or `TelnoTix_SIMPLEGOODS` named "more" is appended whenever the list size equals 6. The number six is written six times across the two blocks. Both the cap and the tile are fixed in the response parser, so the layout decision lives in the loader and no caller can change it. The home fragment passes these lists straight to its section views. Any other screen reusing the loader gets exactly the same shape.

I want a single option on the loader that covers both sections. It holds an item limit and a flag for the "more" tile. The defaults are 6 and true, so an untouched loader behaves exactly as it does now. One setter taking both values fits better than two public fields. It lets me ignore nonsensical limits, so zero or a negative number leaves the current limit in place instead of producing empty sections. Trimming the lists in each caller after the response would also work, but the tile would already be appended by then. Every caller would have to strip it and re-add it, which duplicates the parsing rules outside the class that owns them. I keep the limit shared by both sections rather than adding one per section, because the two blocks are written symmetrically and nothing here treats them differently.

In the parser, the ternary becomes `Math.min(length, homeSectionLimit)` and the tile condition becomes `showMoreEntry && size == homeSectionLimit`. I keep one quirk on purpose: the tile still appears when the response holds exactly the limit, not only when it holds more. That is today's rule with six, and changing it is a different decision. The options only affect responses parsed after they are set. A caller has to configure the loader before calling `loadHomeData`, which suits the constructor-then-load pattern used elsewhere. The suggest list, categories and adsense parsing are not touched.

Two examples. Suppose `promote_goods` holds ten items. With the defaults, both the old and the new code produce six items plus the "more" entry, seven elements in all. After `setHomeSectionLimit(4, false)`, the new code produces four items and no tile. Now suppose `new_goods` holds three items. Both versions produce three items with no tile, because the size never reaches the limit.

A test should check the default path with ten and exactly six items: seven elements both times, the last named "more". It should check a custom limit with the tile disabled, and a limit above the response length. It should also confirm that `setHomeSectionLimit(0, true)` keeps the previous limit and only updates the flag.

@@ -48,6 +48,27 @@
 
 	public ArrayList<GoodsInfo> suggestGoods = new ArrayList<GoodsInfo>();
 
+	/** 首页精品活动、新品上市每个板块最多展示的商品数 */
+	private int homeSectionLimit = 6;
+
+	/** 板块商品达到上限时是否追加“更多”图标 */
+	private boolean showMoreEntry = true;
+
+	/**
+	 * 设置首页精品活动、新品上市板块的展示上限
+	 * 
+	 * @param limit
+	 *            每个板块最多展示的商品数，小于1时忽略
+	 * @param showMore
+	 *            达到上限时是否在末尾追加“更多”图标
+	 */
+	public void setHomeSectionLimit(int limit, boolean showMore) {
+		if (limit > 0) {
+			homeSectionLimit = limit;
+		}
+		showMoreEntry = showMore;
+	}
+
 	public String deliveryRange;
 	
 	public TelnoTix_SHOPDATA shopData;
@@ -297,13 +318,13 @@
 						JSONArray jPromoteGoods = jData.optJSONArray("promote_goods");
 						promoteGoods.clear();
 						if (null != jPromoteGoods && jPromoteGoods.length() > 0) {
-							int loopCount = jPromoteGoods.length() > 6 ? 6 : jPromoteGoods.length();
+							int loopCount = Math.min(jPromoteGoods.length(), homeSectionLimit);
 							for (int i = 0; i < loopCount; i++) {
 								GoodsItem goodsItem = GoodsItem.fromJson(jPromoteGoods.optJSONObject(i));
 								promoteGoods.add(goodsItem);
 							}
 							// 更多图标
-							if (promoteGoods.size() == 6) {
+							if (showMoreEntry && promoteGoods.size() == homeSectionLimit) {
 								GoodsItem more = new GoodsItem();
 								more.setName("more");
 								promoteGoods.add(more);
@@ -313,13 +334,13 @@
 						JSONArray jNewGoods = jData.optJSONArray("new_goods");
 						newGoods.clear();
 						if (null != jNewGoods && jNewGoods.length() > 0) {
-							int loopCount = jNewGoods.length() > 6 ? 6 : jNewGoods.length();
+							int loopCount = Math.min(jNewGoods.length(), homeSectionLimit);
 							for (int i = 0; i < loopCount; i++) {
 								TelnoTix_SIMPLEGOODS good = TelnoTix_SIMPLEGOODS.fromJson(jNewGoods.optJSONObject(i));
 								newGoods.add(good);
 							}
 							// 更多图标
-							if (newGoods.size() == 6) {
+							if (showMoreEntry && newGoods.size() == homeSectionLimit) {
 								TelnoTix_SIMPLEGOODS more = new TelnoTix_SIMPLEGOODS();
 								more.setName("more");
 								newGoods.add(more);
